The main-window tests cover the editing actions from only one side each. Renaming is tried only on a decoder and only by confirming with Enter. Deleting is tried only on a ticked encoder. The cleanup test checks the encoder's refreshed firmware but not the decoder's, although its own comment says both rows must show 5.0.1. Nothing pins down that an edit cancelled with Escape is discarded, that pressing delete with no row ticked removes nothing, or that deleting a decoder leaves the encoder table and its saved entry alone. Those cases should be covered so regressions in either table are caught.

The first test opens the window with one encoder and one decoder, both listed with firmware "0.9-old". It asserts that the encoder table holds one row with the right address and firmware "5.0.1". For the decoder it checks only the address. The comment just above the assertions says both devices must show 5.0.1. The assertions hold that promise for the encoder alone, so a decoder whose firmware is never refreshed would pass. I will add a size check and a firmware check for the decoder row next to the existing address check. With the present lines a decoder row still reading "0.9-old" goes unnoticed. With the new lines it fails on the firmware assertion.

The rename test edits a decoder name and presses ENTER. It checks the new name in the row and in the saved list. It does not check that the row still carries its address. A rename that replaced or rebuilt the row would go unnoticed, as long as the name came through. I will add an assertion that the address stays "127.0.0.12".

Renaming in the encoder table is never tried. I want a test with two encoders, "First" on 127.0.0.21 and "Second" on 127.0.0.22. It double-clicks "Second" and types "Stage encoder". The existing status test already reads rows by their listing order, so I index the same way. Row 1 must then hold "Stage encoder" with 127.0.0.22, and row 0 must still be "First". The saved list must contain both "Stage encoder" and "First" and must no longer contain "Second". That last check catches a save that appended the new name but kept the old one.

Cancelling an edit needs its own case. The only rename path tested commits with ENTER. A cell that committed on focus loss or on Escape would still pass that test. The new test reuses the "Old name" decoder, types "Discarded", and presses ESCAPE. It expects the row to keep "Old name" and the saved list never to contain "Discarded". I read the saved list, not just the row, because the worry is a cancelled edit reaching the file. I use the same doubleClickOn, write and type chain the existing test uses. The only difference is the key code, so no new fixture helpers are needed.

Deletion has two gaps. The first is the empty case. If the delete button is pressed with nothing ticked, every row should stay. For a window with one encoder on .21 and one decoder on .11, the new test expects one row in each table after the click, and a saved list that still names both addresses. If deletion ignored the ticks and cleared a selection or a whole table, this test fails.

The second gap is which table the delete action looks at. The present test ticks a row only in "#encoderTable". A delete that scanned only the encoder table would pass it and never remove a ticked decoder. The new test ticks "Decoder C" in "#decoderTable" beside "Encoder C". It expects the decoder table to be empty and the encoder table to keep its one row. The saved list must keep 127.0.0.21 and lose 127.0.0.11. I use the existing check helper with the decoder table's id, which is how the fixture is already called for encoders.

I considered building a single larger test that renames and deletes in both tables in one window. Separate tests fail with a clear name and follow the one-scenario-per-test pattern already in the class. Each new test opens its own window through openWindow with StandIn.listed devices. I use addresses that the existing tests already place in each table: .21 and .22 go to encoders, .11 and .12 to decoders. That keeps the table assignment from being a guess.

Some things stay as they are. The status test keeps its monitor wait, and no existing assertion is loosened or removed. The header comment still describes the class correctly, since renaming, deleting and cleanup are still what write the list back. Every helper the new tests call is already used in the class: table, check, clickOn, doubleClickOn, StandIn.readDeviceList and KeyCode. No import changes are needed.

@@ -28,7 +28,9 @@
 		assertEquals(1, encoders.getItems().size());
 		assertEquals("127.0.0.21", encoders.getItems().get(0).ipAddressProperty().get());
 		assertEquals("5.0.1", encoders.getItems().get(0).firmwareProperty().get());
+		assertEquals(1, decoders.getItems().size());
 		assertEquals("127.0.0.11", decoders.getItems().get(0).ipAddressProperty().get());
+		assertEquals("5.0.1", decoders.getItems().get(0).firmwareProperty().get());
 
 		// Deleting the file first makes sure the list read below was written by doCleanUp, not by
 		// openWindow.
@@ -49,12 +51,35 @@
 	}
 
 	@Test
+	void renamingAnEncoderNameCellKeepsItsAddressAndTheOtherRows() throws Exception {
+		openWindow(StandIn.listed("First", "127.0.0.21", "5.0.1"), StandIn.listed("Second", "127.0.0.22", "5.0.1"));
+		doubleClickOn("Second").write("Stage encoder").type(KeyCode.ENTER);
+		TableView<VDADeviceTableDataModel> encoders = table("#encoderTable");
+		assertEquals("First", encoders.getItems().get(0).deviceNameProperty().get());
+		assertEquals("Stage encoder", encoders.getItems().get(1).deviceNameProperty().get());
+		assertEquals("127.0.0.22", encoders.getItems().get(1).ipAddressProperty().get());
+		String saved = StandIn.readDeviceList();
+		assertTrue(saved.contains("Stage encoder") && saved.contains("First"), saved);
+		assertFalse(saved.contains("Second"));
+	}
+
+	@Test
 	void renamingANameCellSavesTheNewName() throws Exception {
 		openWindow(StandIn.listed("Old name", "127.0.0.12", "5.0.1"));
 		doubleClickOn("Old name").write("Studio decoder").type(KeyCode.ENTER);
 		TableView<VDADeviceTableDataModel> decoders = table("#decoderTable");
 		assertEquals("Studio decoder", decoders.getItems().get(0).deviceNameProperty().get());
+		assertEquals("127.0.0.12", decoders.getItems().get(0).ipAddressProperty().get());
 		assertTrue(StandIn.readDeviceList().contains("Studio decoder"));
+	}
+
+	@Test
+	void escapingARenameKeepsTheOldName() throws Exception {
+		openWindow(StandIn.listed("Old name", "127.0.0.12", "5.0.1"));
+		doubleClickOn("Old name").write("Discarded").type(KeyCode.ESCAPE);
+		TableView<VDADeviceTableDataModel> decoders = table("#decoderTable");
+		assertEquals("Old name", decoders.getItems().get(0).deviceNameProperty().get());
+		assertFalse(StandIn.readDeviceList().contains("Discarded"));
 	}
 
 	@Test
@@ -70,4 +95,31 @@
 		assertTrue(saved.contains("127.0.0.21"));
 		assertFalse(saved.contains("127.0.0.22"));
 	}
+
+	@Test
+	void deletingWithNothingCheckedKeepsEveryRow() throws Exception {
+		openWindow(StandIn.listed("Keep", "127.0.0.21", "5.0.1"), StandIn.listed("Also keep", "127.0.0.11", "5.0.1"));
+		clickOn("#deleteButton");
+		TableView<VDADeviceTableDataModel> encoders = table("#encoderTable");
+		TableView<VDADeviceTableDataModel> decoders = table("#decoderTable");
+		assertEquals(1, encoders.getItems().size());
+		assertEquals(1, decoders.getItems().size());
+		String saved = StandIn.readDeviceList();
+		assertTrue(saved.contains("127.0.0.21") && saved.contains("127.0.0.11"), saved);
+	}
+
+	@Test
+	void deletingACheckedDecoderLeavesTheEncodersAlone() throws Exception {
+		openWindow(StandIn.listed("Encoder C", "127.0.0.21", "5.0.1"), StandIn.listed("Decoder C", "127.0.0.11", "5.0.1"));
+		check("#decoderTable", "Decoder C");
+		clickOn("#deleteButton");
+		TableView<VDADeviceTableDataModel> encoders = table("#encoderTable");
+		TableView<VDADeviceTableDataModel> decoders = table("#decoderTable");
+		assertTrue(decoders.getItems().isEmpty());
+		assertEquals(1, encoders.getItems().size());
+		assertEquals("Encoder C", encoders.getItems().get(0).deviceNameProperty().get());
+		String saved = StandIn.readDeviceList();
+		assertTrue(saved.contains("127.0.0.21"), saved);
+		assertFalse(saved.contains("127.0.0.11"));
+	}
 }
